The horizontal picker works out where items sit in two places: once when drawing and again when deciding which neighbour a tap hits. The two calculations have to agree, but nothing ties them together. The rule for which positions exist is also written twice in different forms, and the touch handler mixes gesture recognition with this arithmetic while every branch returns the same value. Please tidy this so that layout, hit testing and the valid range are each stated once. Drawing, taps, swipes, selection callbacks and the subclass contract must stay exactly as they are.

The picker's layout is simple: the selected item is centred in the view, and every other item lies a whole number of item widths away from it. The trouble is that this fact is spelled out twice. onDraw computes the middle as getWidth() / 2f and adds (i - selectedPosition) * getItemWidth(). The ACTION_UP branch of onTouchEvent subtracts the same getWidth() / 2f from the touch point and divides by getItemWidth(). One is the inverse of the other, yet they sit in separate methods with no hint that they belong together.

That is harmless while nobody touches the layout. As soon as someone shifts the selected item off centre or adds a gap between items, they have to remember the second formula. If they forget, the view draws one thing and selects another, and nothing fails at compile time. I want the drawn position and the hit test to come from a shared definition.

So I introduce two private methods next to getItemWidth. getCenterX gives the x at which a position is drawn, and getPositionAt goes the other way. The second measures its offset from getCenterX(selectedPosition) and does not repeat getWidth() / 2f. For the selected position the multiplier is zero, so that call yields exactly the middle of the view, and the offset is the same float as before. Moving the middle then moves both drawing and tapping.

I considered simply keeping the middle in a field updated when the size changes, but that adds state which can go stale, and it leaves the spacing duplicated anyway. I also considered making the new methods protected, since getItemWidth is. I keep them private: StringScrollPicker extends this class and supplies drawItem, and widening what a subclass can override would bring back the chance of the two directions disagreeing. getItemWidth stays the one hook for spacing, and both methods go through it.

The touch handler has a second awkwardness. All three branches of the switch return true, and the ACTION_UP branch calls select in two different places, once for a swipe and once for a tap. What it really does is decide on one target position and then select it. I let onTouchEvent record downX on a press, call select once on release, and return true at the end. The choice between swipe and tap goes into getTargetPosition, with its comment about swiping left kept beside the sign test.

The zero width case needs care. At present a tap does nothing when getItemWidth() is not positive, because the else-if guards the division. In the new form getPositionAt returns selectedPosition in that case, and select already returns early when the position equals selectedPosition. The result is the same: no selection change, and no division by zero. A swipe does not depend on the item width today, and it still does not, because the slop test comes first and returns on its own.

The range rule is the other repetition. select rejects position < 0 || position >= data.size(), while setData only asks whether selectedPosition >= this.data.size(). I express both through hasPosition. For setData the extra lower bound changes nothing, since select lets no negative value reach selectedPosition. The parameter named data shadows the field inside setData, but hasPosition reads the field, which has already been assigned by then, so the check sees the new list. With an empty list the selection is set to 0 both before and after.

Take a view 720 px wide with the default item width, so 240 px per item, and position 2 selected. Position 3 is drawn at 360 + 1 * 240 = 600 under the present lines, and getCenterX(3) gives 600 too. A tap at x = 590 gives an offset of 230 today, 230 / 240 is about 0.96, it rounds to 1, and position 3 is selected. Under the new lines getCenterX(2) is 360, the offset is again 230, and getPositionAt returns 3.

For a swipe, suppose the finger goes down at 500 and up at 300, with a slop well below 200. dx is -200, so the present code selects position 3, and getTargetPosition returns 3 as well. If position 2 is the last item, that 3 is outside the list; today select ignores it, and it still does. This is why getTargetPosition does not clamp: clamping there would be a second copy of the range rule, and its comment says that the result may fall outside the data.

The boundaries should not shift either. A movement exactly equal to touchSlop counts as a tap, because the comparison stays strictly greater. Math.round keeps its treatment of halves, so in the 720 px example a tap at 480 picks the right neighbour, while one at 240 stays on the current item. I leave both expressions in the same numeric types, an int product added to a float and a float divided by an int, so no rounding difference can creep in.

A test should pin the agreement itself: for each neighbour of the selected item, tapping at the centerX that drawItem receives should select that neighbour. Beyond that I would check a swipe in each direction, a swipe past either end leaving the selection alone, a tap on a view too narrow for a positive item width, and a shorter list bringing an out-of-range selection back to 0. ShootFragment implements OnSelectedListener, and neither that interface nor the drawItem signature needs to change, so callers compile as they do now.

@@ -29,7 +29,7 @@
 
     public void setData(List<T> data) {
         this.data = data == null ? new ArrayList<T>() : data;
-        if (selectedPosition >= this.data.size()) {
+        if (!hasPosition(selectedPosition)) {
             selectedPosition = 0;
         }
         invalidate();
@@ -41,6 +41,13 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Tells whether the data holds an item at position.
+     */
+    private boolean hasPosition(int position) {
+        return position >= 0 && position < data.size();
     }
 
     public void setOnSelectedListener(OnSelectedListener listener) {
@@ -55,6 +62,26 @@
     }
 
     /**
+     * X at which the item at position is centred; the selected one is in the middle of the view.
+     */
+    private float getCenterX(int position) {
+        return getWidth() / 2f + (position - selectedPosition) * getItemWidth();
+    }
+
+    /**
+     * Inverse of getCenterX: the position drawn nearest to x, which may lie outside the data.
+     * Without a usable item width it is the selected position.
+     */
+    private int getPositionAt(float x) {
+        int itemWidth = getItemWidth();
+        if (itemWidth <= 0) {
+            return selectedPosition;
+        }
+        float offset = x - getCenterX(selectedPosition);
+        return selectedPosition + Math.round(offset / itemWidth);
+    }
+
+    /**
      * Draws one item centred at centerX; selected tells the middle one.
      */
     protected abstract void drawItem(Canvas canvas, T item, float centerX, boolean selected);
@@ -62,36 +89,37 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float middle = getWidth() / 2f;
         for (int i = 0; i < data.size(); i++) {
-            float centerX = middle + (i - selectedPosition) * getItemWidth();
-            drawItem(canvas, data.get(i), centerX, i == selectedPosition);
+            drawItem(canvas, data.get(i), getCenterX(i), i == selectedPosition);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                return true;
-            case MotionEvent.ACTION_UP:
-                float dx = event.getX() - downX;
-                if (Math.abs(dx) > touchSlop) {
-                    // Swiping left brings the next item to the middle.
-                    select(selectedPosition + (dx < 0 ? 1 : -1));
-                } else if (getItemWidth() > 0) {
-                    float offset = event.getX() - getWidth() / 2f;
-                    select(selectedPosition + Math.round(offset / getItemWidth()));
-                }
-                return true;
-            default:
-                return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+        } else if (action == MotionEvent.ACTION_UP) {
+            select(getTargetPosition(event.getX()));
         }
+        return true;
+    }
+
+    /**
+     * Position asked for by the gesture that started at downX and ended at upX: one item further
+     * for a swipe, the touched item for a tap. It may lie outside the data.
+     */
+    private int getTargetPosition(float upX) {
+        float dx = upX - downX;
+        if (Math.abs(dx) > touchSlop) {
+            // Swiping left brings the next item to the middle.
+            return selectedPosition + (dx < 0 ? 1 : -1);
+        }
+        return getPositionAt(upX);
     }
 
     private void select(int position) {
-        if (position < 0 || position >= data.size() || position == selectedPosition) {
+        if (!hasPosition(position) || position == selectedPosition) {
             return;
         }
         selectedPosition = position;
